When a changed input cell is read, the text of its numFmtId attribute is taken without any check here that it is a usable number-format id. On writing, only the low 32 bits decide whether the attribute appears, yet the whole number is written, so an oversized id can either vanish or go out as an illegal value. An id that is empty, negative, not decimal or beyond the unsigned 32-bit range should count as absent, and the rest of the record should still load. Surrounding blanks and a leading plus sign should be tolerated. Valid ids must keep reading and writing as they do today.

The weak spot is the numFmtId case of the attribute handler. It hands the raw text to parseUnsignedLong and stores whatever comes back in a long field. Nothing at that point asks whether the number fits the unsigned 32-bit range that the default of 0xFFFFFFFF implies. The text comes from a document, so it can be anything: empty, negative, a word, or a run of digits far too long.

The writing side makes this worse, because its test and its output disagree. The condition masks the field to its low 32 bits and compares that with all ones, but formatLong receives the unmasked field. Suppose the field holds 4294967301, which is 2 to the 32nd plus 5. The low word is 5, so the condition passes and the attribute goes out as 4294967301, which no unsigned 32-bit reader can take. Suppose it holds 8589934591. The low word is all ones, so the attribute is dropped as if it had never been set.

Whether such numbers reach the field today depends on parseUnsignedLong, which is shared parsing code. It probably throws on text that is not a number, in which case one bad format id would stop the whole record from being constructed. A scenario builds its input cells by calling this reader constructor, so the failure would probably spread to the scenario as well. If it narrows large numbers instead, 4294967301 would quietly become format 5, which is a wrong answer rather than a missing one. None of these outcomes is good for an optional attribute that already has a value meaning unset.

So I want the rule settled where the text is read: numFmtId is either a number in the unsigned 32-bit range or the unset value. Checking the result of parseUnsignedLong afterwards would be shorter, but it cannot catch an exception or a number that has already been narrowed. Catching NumberFormatException around it would rest on a guess about how it fails. A small digit loop private to this class depends on neither, and it leaves the shared helper alone for anything else that uses it.

The loop trims the text and skips one leading plus sign, since both are harmless spellings of a valid number and the present parser may well accept them. After that, only the characters 0 to 9 count. Empty text, a lone plus sign, a minus sign, a decimal point or a letter all give the unset value. The range test sits inside the loop, so the running total never gets much beyond ten times the 32-bit limit and a very long string of digits cannot overflow the long. Leading zeros do no harm, so 005 reads as 5.

With that rule in place the mask on the writing side has no work left to do, and a plain comparison with the unset value says what is meant. The all-ones number then appears in the default, in the parser and in the writer, so it deserves one named constant. The comment above the condition and the class comment both speak of the low 32 bits, and they have to be reworded to match.

Taking ordinary input first, the text 5 is stored as 5 and written as 5, both now and afterwards. The text 4294967295 equals the unset value and is still left out on writing. For 4294967301 the present code stores the parser's result unchecked, and if that is the full number it is written back as it stands. Under the new rule the tenth digit takes the total past the limit, the field keeps the unset value, and no numFmtId is written, while r and val are handled as before.

A test should read a record and write it back for 0, 5 and 4294967294, expecting each to survive, and for 4294967295, expecting no attribute. It should then try empty text, -1, abc, 4294967296 and 8589934591, and check that construction succeeds, that val is still written and that numFmtId is not. A padded value such as a 5 between blanks, and +5, should both come out as 5.

@@ -2,7 +2,8 @@
  * Reads and writes a change-record element holding a reference, two flags, a value string and a
  * number-format id. The reader constructor applies defaults, parses the recognised attributes and
  * skips children. writeTo always writes r and val, writes each flag only when it is true, and
- * writes numFmtId only when its low 32 bits differ from the all-ones default.
+ * writes numFmtId only when it differs from the all-ones default, which also stands in for
+ * attribute text that is not an unsigned 32-bit number.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -26,6 +27,11 @@
     private static final NameIndex attributeNames = new NameIndex(
             "r", "deleted", "undone", "val", "numFmtId");
 
+    /**
+     * Value of numFmtId when the attribute is absent or its text is not a usable id.
+     */
+    private static final long NUM_FMT_ID_UNSET = 0xFFFFFFFFL;
+
     public RecordChange(XmlReader reader) {
         initDefaults();
         parseAttributes(reader, new AttributeValueHandler() {
@@ -35,7 +41,7 @@
                     case 1: deleted = EncodingHelper.parseBoolean(value); return true;
                     case 2: undone = EncodingHelper.parseBoolean(value); return true;
                     case 3: val = value; return true;
-                    case 4: numFmtId = parseUnsignedLong(value); return true;
+                    case 4: numFmtId = parseNumFmtId(value); return true;
                     default: return false;
                 }
             }
@@ -53,7 +59,39 @@
     private void initDefaults() {
         deleted = false;
         undone = false;
-        numFmtId = 0xFFFFFFFFL;
+        numFmtId = NUM_FMT_ID_UNSET;
+    }
+
+    /**
+     * Reads numFmtId as an unsigned 32-bit decimal number, allowing blanks around it and a leading
+     * plus sign. Any other text gives NUM_FMT_ID_UNSET, so only the number format is lost and the
+     * rest of the record is kept.
+     */
+    private static long parseNumFmtId(String value) {
+        String digits = value.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+
+        if (digits.isEmpty()) {
+            return NUM_FMT_ID_UNSET;
+        }
+
+        long parsed = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NUM_FMT_ID_UNSET;
+            }
+
+            parsed = parsed * 10 + (c - '0');
+            // Checked on every digit so that a long run of digits cannot overflow.
+            if (parsed > 0xFFFFFFFFL) {
+                return NUM_FMT_ID_UNSET;
+            }
+        }
+
+        return parsed;
     }
 
     @Override public void writeTo(String prefix, XmlWriter writer, String name) {
@@ -73,9 +111,9 @@
 
         writer.writeAttribute("val", val);
 
-        // Masking to 32 bits means only the low word decides omission: a parsed 4294967295 is
-        // omitted, while 5 is written as "5".
-        if ((numFmtId & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        // The field never exceeds 32 bits, so a plain comparison decides omission: a parsed
+        // 4294967295 is omitted, while 5 is written as "5".
+        if (numFmtId != NUM_FMT_ID_UNSET) {
             writer.writeAttribute("numFmtId", EncodingHelper.formatLong(numFmtId));
         }
 
